The two piston handlers in the block listener decide whether a piston may push into or pull from protected ground, but each spells that decision out its own way. The extend handler splits into two near-identical loops, with the owner loop wrapped around the block loop and the loop variable reassigned. The retract handler repeats the same rule in a different shape. Both handlers should share one clearly stated rule for when a piston may reach a block, so they cannot drift apart. Which pushes and pulls get cancelled must stay exactly as it is today.

Today onBlockPistonExtend branches on whether the piston block itself lies in a protected region. Outside any region, it walks event.getBlocks() and cancels as soon as some block's destination, pushBlock.getRelative(dir), is protected. Inside a region, it opens with "} else for(String owner: ...)", which is hard to read. For each owner of the piston's region it walks the pushed blocks again, reassigns the loop variable pushBlock to its own destination, and cancels when that destination is protected and the owner cannot build there. onBlockPistonRetract repeats the same rule with its own structure. It has an if/else on the piston's region, an owner loop without braces that re-asks isProtectedRegion(rBlock) on every pass, and an else branch that calls getRetractLocation().getBlock() a second time.

All of this is one rule, applied to a piston position and a target block. A target outside every protected region is always fine. A protected target is refused to a piston that is itself unprotected. A piston inside a region may reach a protected target only if every owner of its region can build there. The trouble is that this rule is never written down once. It is spread over four loops in two shapes, and that is how the two handlers could quietly come to disagree.

I'll state the rule once, in a private helper placed beside the UpdateTask class, that takes the piston block and the target block and returns whether the piston may affect it. The helper returns early when the target is not protected. It returns false when the piston is unprotected. Otherwise it checks every owner from getOwners(piston) with canBuild(target, owner). Each handler then becomes a plain loop or a single call. Extend iterates the pushed blocks once and asks the helper about each destination, without reassigning the loop variable. Retract fetches the retract block once and asks the helper about it.

I considered keeping the two-branch shape and only swapping the nesting so the block loop sits outside the owner loop. That would still leave extend and retract each holding their own copy of the rule. A shared predicate is the idiom the code is asking for.

The extend handler's result stays the same. In the old version, any (owner, destination) pair where the destination is protected and the owner cannot build leads to a cancel, and the new version cancels on exactly the same pairs. Only the order of the checks changes: destination first, then owner. Take a piston in a region owned by A and B, pushing one block into a region where A may build and B may not. The old code makes A's pass without a hit, then cancels on B's pass. The new code asks the helper about that destination, finds B failing, and cancels. Now take a piston outside every region pushing two blocks, where only the second destination is protected. Both versions let the first destination through and cancel on the second. An empty pushed list cancels nothing in either version. An empty owner list inside a region also cancels nothing in either version, because the helper's owner loop finishes and returns true.

Retract needs more care because of its air shortcut. The old code skips the check when the retract block is air, but only inside the piston-in-region branch. An unprotected piston whose retract location is protected air is still cancelled. To keep that, the shortcut becomes "rBlock is air and the piston is protected, then return", followed by the helper call. I evaluate the cheap air test before the region lookup. That changes only which API calls happen, not the result. The comment about air moves with the shortcut and now says it applies to a piston inside a region, which matches what the code does.

Walking through retract's cases against the new lines gives the same results. A protected piston with a non-air target goes to the helper, which finds the piston protected and checks the owners, as the old owner loop did. An unprotected piston goes to the helper, and the helper refuses exactly when the target is protected, matching the old else branch. The non-sticky early return and the isCancelled guard above it stay as they are.

One side effect is that the extend handler may now call isProtectedRegion on the piston once for each protected destination, where before it called it once per event. Pistons push at most a handful of blocks, so I accept that in exchange for the clearer shape and don't add caching. The old comment blocks in both handlers describe the two-branch structure, so I rewrite them. The rule itself gets a javadoc on the helper, and the handlers keep short comments about what they check.

Nothing outside these handlers changes. The listener is still built with new BRBlockListener(this) and keeps the same overridden methods, and the helper is private. A test should check a piston outside every region that pushes into a region and is cancelled. It should check a piston in a region whose owners are split on build rights at the destination, which is cancelled, and one pushing into unprotected ground, which is allowed. It should also check a sticky retraction of air by a protected piston, which is allowed, and by an unprotected piston into protected air, which is cancelled.

@@ -145,23 +145,14 @@
 			return;
 		
 		BlockFace dir = event.getDirection();
-		
-		// A piston outside every protected region may not push into one. Each pushed block's
-		// destination, one step along dir, is checked, and the first protected hit cancels.
-		if(!plugin.bananAPI.isProtectedRegion(event.getBlock())) {
-			for(Block pushBlock: event.getBlocks()) {
-				if(plugin.bananAPI.isProtectedRegion(pushBlock.getRelative(dir))) {
-					event.setCancelled(true);
-					return;
-				}
-			}
-		} else for(String owner: plugin.bananAPI.getOwners(event.getBlock())) {
-			for(Block pushBlock: event.getBlocks()) {
-				pushBlock = pushBlock.getRelative(dir);
-				if(plugin.bananAPI.isProtectedRegion(pushBlock) && !plugin.bananAPI.canBuild(pushBlock, owner)) {
-					event.setCancelled(true);
-					return;
-				}
+		Block piston = event.getBlock();
+		
+		// Each pushed block's destination, one step along dir, must be reachable by the piston;
+		// the first destination that is not cancels the push.
+		for(Block pushBlock: event.getBlocks()) {
+			if(!pistonMayAffect(piston, pushBlock.getRelative(dir))) {
+				event.setCancelled(true);
+				return;
 			}
 		}
 	}
@@ -174,21 +165,37 @@
 		if(!event.isSticky())
 			return;
 		
-		// Inside a region, the pulled block must be buildable for every owner of the piston's
-		// region. Outside any region, pulling from a protected block is cancelled.
-		if(plugin.bananAPI.isProtectedRegion(event.getBlock())) {
-			Block rBlock = event.getRetractLocation().getBlock();
-			// Air at the retract location means nothing is pulled, so the retraction is allowed.
-			if(rBlock.getType() == Material.AIR)
-				return;
-			
-			for(String owner: plugin.bananAPI.getOwners(event.getBlock()))
-				if(plugin.bananAPI.isProtectedRegion(rBlock) && !plugin.bananAPI.canBuild(rBlock, owner)) {
-					event.setCancelled(true);
-					return;
-				}
-		} else if(plugin.bananAPI.isProtectedRegion(event.getRetractLocation().getBlock()))
-			event.setCancelled(true);
+		Block piston = event.getBlock();
+		Block rBlock = event.getRetractLocation().getBlock();
+		
+		// For a piston inside a region, air at the retract location means nothing is pulled, so
+		// the retraction is allowed.
+		if(rBlock.getType() == Material.AIR && plugin.bananAPI.isProtectedRegion(piston))
+			return;
+		
+		// The pulled block must be reachable by the piston.
+		if(!pistonMayAffect(piston, rBlock))
+			event.setCancelled(true);
+	}
+	
+	/**
+	 * Tells whether a piston at the given block may push into or pull from target. Targets
+	 * outside every protected region are always allowed. A piston outside every region may not
+	 * reach a protected target; a piston inside a region may reach it only when every owner of
+	 * the piston's region can build there.
+	 */
+	private boolean pistonMayAffect(Block piston, Block target) {
+		if(!plugin.bananAPI.isProtectedRegion(target))
+			return true;
+		
+		if(!plugin.bananAPI.isProtectedRegion(piston))
+			return false;
+		
+		for(String owner: plugin.bananAPI.getOwners(piston))
+			if(!plugin.bananAPI.canBuild(target, owner))
+				return false;
+		
+		return true;
 	}
 	
 	/**
